When `startEvent` is called twice with the same id before the first event has ended, the first event is silently dropped and never reaches the trace. This happens whenever a traced operation runs again inside itself, for example on recursion or re-entry into code that derives its id from the operation name. The trace then shows only the inner span, and the outer one vanishes without a sign.

Overlapping events with the same id should nest. Each `endEvent` for that id closes the most recently started one. `finish()` should still write every event left open, without breaking that nesting.

Right now the recorder keeps its open events in a `ConcurrentHashMap` from id to a single `DurationEvent`. `startEvent` simply does `pendingEvents.put(id, ...)`. If an event with that id is already open, `put` overwrites it, and the overwritten event is gone: nothing holds a reference to it, it never gets an end time, and it is never enqueued. The comment above the `put` even admits this ("only the later one can ever be written"). `endEvent` removes the entry for the id, so a second `endEvent` after a single start does nothing. That part is fine. But it means two overlapping starts produce one event, not two.

Take a concrete sequence: `startEvent("a", "outer", 100)`, `startEvent("a", "inner", 200)`, `endEvent("a", 300, null)`, `endEvent("a", 400, null)`. Today the map first holds outer, then inner replaces it. The first end writes inner as 200 to 300, and the second end finds nothing. The trace contains a single span from 200 to 300, and the 100 to 400 outer span is lost. What I want is both spans: inner from 200 to 300 and outer from 100 to 400, properly nested.

The natural structure for that is a stack per id. `startEvent` pushes onto the stack for its id, creating the stack when needed. `endEvent` pops the most recent event, and drops the stack from the map once it is empty. With that invariant, every stack in the map is non-empty, and an `endEvent` for an id with no open event still finds no entry and returns. That keeps the documented "does nothing if no event with that id is pending" behaviour. A repeated `endEvent` after a single start still does nothing. Only when there really are several open events with the same id does a second end now close the outer one. I'll use `ArrayDeque`, whose `push` and `pop` work at the head, which is exactly LIFO.

I considered the alternatives the code itself hints at. I could reject or ignore the second start, keeping the first. That just moves the loss to the inner event. I could key by id plus a counter, but callers only ever pass the id to `endEvent`, so they have no way to name which one they mean. LIFO matching is the only rule that needs no caller change, and it matches how re-entrant code actually unwinds.

The stacks break the current concurrency story. A `ConcurrentHashMap` makes single `put` and `remove` calls atomic, but "get the stack, push, maybe create it" and "get the stack, pop, maybe remove it" are compound operations on a non-thread-safe `ArrayDeque`. Rather than reach for `compute` and friends and still have to reason about the deque's own safety, I'll make the map a plain `HashMap` and guard every access with `synchronized (pendingEvents)`. The critical sections are tiny: lookups, a push or pop. Setting the end time, merging args and `writer.enqueue` stay outside the lock. That is safe because once an event is popped, only the popping thread holds it. With `ConcurrentHashMap` no longer used, its import goes, along with `Collections`, which only served the empty args map in `finish`. The field comment about concurrent iteration becomes false, so I'll rewrite it to describe the stacks and the locking.

`finish()` currently iterates the key set and calls `endEvent` per key. With stacks, that would close only the top event of each id and leave the outer ones unwritten. Instead, under the lock I'll copy every event from every stack into a list and clear the map. Then, outside the lock, I'll give each event an end time of `System.nanoTime()` and enqueue it, before `writer.finish(outputPath)` as today. `ArrayDeque` iterates from head to tail, which is from innermost to outermost, so within an id the inner event is stamped first. Because the clock only moves forward, a nested event never ends after its parent. The old code passed an empty args map, and putting all of an empty map changes nothing, so skipping the args step in `finish` keeps the written events the same as before.

Clearing the map inside the same lock that snapshots it also tidies up a race the old loop had in a milder form. An `endEvent` running concurrently with `finish` either pops its event before the snapshot, and enqueues it itself, or finds the id gone and does nothing. The event is never written twice and never skipped.

The `endEvent` Javadoc and its inline comment both need updating. The Javadoc should say it ends the most recently started pending event with that id. The inline comment should explain that popping is what makes an end with nothing left do nothing. The comment in `startEvent` about replacement is now wrong and should say the new event nests inside any open event with the same id. Nothing in the signatures changes. `Trace` only constructs the recorder with a file name, and that constructor is untouched.

A test should pin down the example above: two starts and two ends on id "a" must produce two events, the inner one with start 200 and end 300 and the outer one with start 100 and end 400. It should check that a third `endEvent` on "a" writes nothing. It should also check that `finish()` with two open events on the same id writes both, with the inner one's end no later than the outer one's.

@@ -1,20 +1,23 @@
 package net.evsavo.trace;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Collects trace events and prepares them for serialization.
  */
 public class TraceRecorder implements Tracer {
   /**
-   * Concurrent map so that finish() can iterate over the keys while endEvent removes entries from
-   * it.
+   * Pending events by id. Each id keeps a stack, so that a second startEvent with the same id
+   * before the first has ended nests inside it instead of replacing it. Stacks in the map are never
+   * empty. All access is guarded by synchronizing on the map itself.
    */
-  private final Map<String, DurationEvent> pendingEvents =
-      new ConcurrentHashMap<String, DurationEvent>();
+  private final Map<String, Deque<DurationEvent>> pendingEvents =
+      new HashMap<String, Deque<DurationEvent>>();
 
   private final TraceWriter writer = new TraceWriter();
 
@@ -38,28 +41,45 @@
   }
 
   public void startEvent(String id, String name, long ts, String severity) {
-    // A second start with the same id replaces the pending event, so only the later one can ever
-    // be written.
-    pendingEvents.put(id, new DurationEvent(id, name, ts, new HashMap<String, String>(), severity));
+    // A second start with the same id nests inside the pending event; the matching endEvent ends
+    // the most recent one first.
+    DurationEvent event = new DurationEvent(id, name, ts, new HashMap<String, String>(), severity);
+    synchronized (pendingEvents) {
+      Deque<DurationEvent> stack = pendingEvents.get(id);
+      if (stack == null) {
+        stack = new ArrayDeque<DurationEvent>();
+        pendingEvents.put(id, stack);
+      }
+      stack.push(event);
+    }
   }
 
   /**
-   * Ends the pending event with the given id, adds the args to it and queues it for writing.
+   * Ends the most recently started pending event with the given id, adds the args to it and
+   * queues it for writing.
    * Does nothing if no event with that id is pending.
    * @param id The id passed to startEvent.
    * @param ts The end time in nanoseconds.
    * @param args Additional args for the event. May be null.
    */
   public void endEvent(String id, long ts, Map<String, String> args) {
-    // Removing the entry means a repeated endEvent for the same id does nothing.
-    DurationEvent event = pendingEvents.remove(id);
-    if (event != null) {
-      event.setEnd(ts);
-      if (args != null) {
-        event.getArgs().putAll(args);
+    // Popping the event means an endEvent with no event left for the id does nothing.
+    DurationEvent event;
+    synchronized (pendingEvents) {
+      Deque<DurationEvent> stack = pendingEvents.get(id);
+      if (stack == null) {
+        return;
       }
-      writer.enqueue(event);
+      event = stack.pop();
+      if (stack.isEmpty()) {
+        pendingEvents.remove(id);
+      }
     }
+    event.setEnd(ts);
+    if (args != null) {
+      event.getArgs().putAll(args);
+    }
+    writer.enqueue(event);
   }
 
   public void start() {
@@ -68,9 +88,18 @@
 
   public void finish() {
     // Ends every event still pending at the current time so it appears in the trace, then stops
-    // the writer.
-    for (String pending : pendingEvents.keySet()) {
-      endEvent(pending, System.nanoTime(), Collections.<String, String>emptyMap());
+    // the writer. Events sharing an id are ended innermost first, so a nested event never ends
+    // after the event it is nested in.
+    List<DurationEvent> unfinished = new ArrayList<DurationEvent>();
+    synchronized (pendingEvents) {
+      for (Deque<DurationEvent> stack : pendingEvents.values()) {
+        unfinished.addAll(stack);
+      }
+      pendingEvents.clear();
+    }
+    for (DurationEvent event : unfinished) {
+      event.setEnd(System.nanoTime());
+      writer.enqueue(event);
     }
     writer.finish(outputPath);
   }
